The web form screen always paints its toolbar with the fixed form toolbar colour. The page background, meanwhile, takes a colour derived from the current URL, so some forms show a toolbar that clashes with the page under it. Screens that open a form should be able to ask for the toolbar to match the page colour, either through the launching intent or from a subclass. The default must stay as it is today. When there is no current URL yet, the toolbar should keep the fixed colour instead of failing.

Right now `getToolbarColorRes` returns `toolbarColorId`, which the instance initializer sets to `R.color.toolbar_form` and which nothing reassigns. `getBackgroundRes` returns `toolbarColor.getValue()`. That is a lazily computed value from `ToolbarColorProvider`, which asks `ProjectTools.colorMapper.colorFor(url)` for the current URL. The comment in `getBackgroundRes` states the split outright: the page background follows the URL and the toolbar does not. Oddly, the lazy field is named `toolbarColor` even though only the background ever reads it.

This leaves nothing in between. A form whose page colour is very different from the form toolbar colour gets a band of the wrong colour across the top. The only way to change that today is for a subclass to override `getToolbarColorRes` and reach the page colour itself. It cannot do that cleanly, because `toolbarColor` is private. It would have to repeat the colour mapper call, and with it the lazy caching and the non-null requirement.

What I want is an opt-in. By default `getToolbarColorRes` keeps returning `toolbarColorId`. When the option is on, it returns the same URL-derived value the background uses. I want two ways to turn it on. A caller that starts the activity can set a boolean extra on the intent. A subclass that always wants the behaviour can override a protected hook. So I add a public constant `EXTRA_TOOLBAR_USES_PAGE_COLOR` for the extra key, because launching code has to refer to it by name. I also add a protected `usesPageColorForToolbar()`. It reads the extra with `getIntent().getBooleanExtra(..., false)`, so a missing extra means the current behaviour.

I considered a mutable setter instead, since `toolbarColorId` is already non-final and looks like it was meant to be adjustable. A setter has a timing problem, though. The colour is presumably read by the base class during setup, and a setter called after that point would do nothing. It would also mean the launching screen needs a handle on the activity instance, and it never has one. An intent extra is available from the moment the activity exists, and an overridable hook is the normal way subclasses of this class already customise things: `getLayoutRes` and `getMenuRes` are protected overrides, and `configureWindow` is a protected method that subclasses can override. That makes the hook plus extra the better fit.

The interesting edge case is a missing URL. `resolveColor` calls `Objects.requireNonNull(url)` on the result of `getCurrentUrl()`, so forcing the lazy value without a URL throws. Today that risk exists only for the background. The toolbar colour is probably asked for during base class setup, perhaps earlier than the background, so turning the option on must not bring a new crash at that point. In `getToolbarColorRes` I therefore check `getCurrentUrl() != null` before touching `toolbarColor`, and fall back to `toolbarColorId` otherwise. This has a useful side effect. When the URL is absent, the lazy value is never forced, so no failed evaluation happens there and nothing is cached from that path. A later background request still resolves normally once a URL exists.

The order of the condition matters a little. I check the option first and the URL second. With the option off, the method does exactly what it did before and does not even call `getCurrentUrl()`. That keeps the default path free of any new side effects.

Two example inputs. First, an intent with no extra and a current URL set: before, `getToolbarColorRes` returns `R.color.toolbar_form`; after, `usesPageColorForToolbar()` is false and it still returns `R.color.toolbar_form`. Second, an intent with `EXTRA_TOOLBAR_USES_PAGE_COLOR` set to true and a current URL `u`: before, the toolbar gets `R.color.toolbar_form` and the background gets `colorMapper.colorFor(u)`; after, both get `colorMapper.colorFor(u)`, through the same cached lazy value. With the extra true but no current URL, the toolbar gets `toolbarColorId` and nothing throws.

Because the lazy value is now shared, whichever of the two getters runs first fixes the colour for the life of the activity. That matches how the background already behaves, so I am not adding a new staleness problem. I do mention it in the initializer comment so nobody expects the toolbar to recolour later on its own.

Several comments become wrong or incomplete, and I fix each one. The file header says nothing about toolbar colour choice, so it gains a sentence on the default and the opt-in. The initializer comment `Lazy-init color - color depends on the current url` now also says the value is shared by the background and, on request, the toolbar. The comment in `getBackgroundRes` claims the toolbar "keeps the fixed toolbarColorId". That is now only the default, so I reword it. I also put a short comment on `resolveColor` saying it requires a current URL. That is why the toolbar path checks for one first.

I leave `configureWindow` alone. It sets up the toolbar through `ToolbarUtils.setUp` and handles the window flag. Neither concerns colour, and recolouring the toolbar view directly there would bypass whatever the base class does with `getToolbarColorRes`. The background getter also stays as it is, including its reliance on a URL being present. Changing that is outside this option.

No existing name changes. `getToolbarColorRes`, `getBackgroundRes` and the other overrides keep their signatures, and `toolbarColorId` keeps its value. Callers that launch the activity without the new extra see identical behaviour. The only visible difference for callers is the new public constant, and the toolbar colour when they opt in.

For tests, I would pin down three cases on a subclass or a Robolectric-style activity. With no extra, `getToolbarColorRes` equals `R.color.toolbar_form`. With the extra true and a current URL, it equals `getBackgroundRes`. With the extra true and no current URL, it returns `R.color.toolbar_form` without throwing. A fourth case overrides `usesPageColorForToolbar` to return true with no extra, to show the hook alone is enough.

@@ -3,7 +3,9 @@
  * page background resolved lazily from the current URL. initLayout calls configureWindow, which
  * prepares the toolbar found in the root view and marks the window secure for URLs that
  * UrlUtils.requiresSecureWindow accepts. A subclass overriding configureWindow without calling
- * super loses both steps.
+ * super loses both steps. The toolbar keeps the fixed form colour by default; the launching
+ * intent or a subclass can ask it to take the URL-derived page colour instead, which applies only
+ * while a current URL exists.
  */
 package com.evberio.bc3.activities;
 
@@ -31,13 +33,20 @@
  * Webview form
  */
 public class WebViewFormActivity extends BaseActivity {
+    /**
+     * Boolean intent extra asking the toolbar to take the same URL-derived colour as the page
+     * background instead of the fixed form toolbar colour. Missing means false.
+     */
+    public static final String EXTRA_TOOLBAR_USES_PAGE_COLOR = "toolbar_uses_page_color";
+
     private final int layoutId;
     private final int menuId;
     private final int toolbarLayoutId5;
     private int toolbarColorId;
 
     {
-        // Lazy-init color - color depends on the current url
+        // Lazy-init color - color depends on the current url. Shared by the page background and,
+        // when usesPageColorForToolbar asks for it, the toolbar; the first read fixes the value.
         toolbarColor = LazyKt.lazy(new ToolbarColorProvider());
 
         layoutId = R.layout.activity_webview_form;
@@ -48,7 +57,21 @@
 
     @Override
     protected int getToolbarColorRes() {
+        // Without a current URL there is no page colour to follow, so the fixed form colour stays
+        // in place even when the toolbar is asked to match the page.
+        if (usesPageColorForToolbar() && getCurrentUrl() != null) {
+            return toolbarColor.getValue();
+        }
         return toolbarColorId;
+    }
+
+    /**
+     * Whether the toolbar takes the URL-derived page colour. Reads
+     * {@link #EXTRA_TOOLBAR_USES_PAGE_COLOR} from the launching intent and is false when the
+     * extra is missing. Subclasses may override it to choose without an intent extra.
+     */
+    protected boolean usesPageColorForToolbar() {
+        return getIntent().getBooleanExtra(EXTRA_TOOLBAR_USES_PAGE_COLOR, false);
     }
 
     @Override
@@ -94,8 +117,9 @@
 
     @Override
     protected int getBackgroundRes() {
-        // The page background uses the URL-derived colour, while the toolbar keeps the fixed
-        // toolbarColorId returned by getToolbarColorRes.
+        // The page background always uses the URL-derived colour. The toolbar shares it only when
+        // usesPageColorForToolbar is true and a URL exists; otherwise getToolbarColorRes keeps
+        // returning the fixed toolbarColorId.
         return toolbarColor.getValue();
     }
 
@@ -106,6 +130,7 @@
             super(0);
         }
 
+        // Requires a current URL; callers that may run without one check getCurrentUrl first.
         public final int resolveColor() {
             Url url = getCurrentUrl();
             Objects.requireNonNull(url);
